When the server answers the stream header but then fails, for example by sending a stream error right after its opening tag, the connecting thread is not told. startup sits out its whole timeout and then reports success, because the stream id has already arrived. When the reader fails before the header, startup also waits out the full timeout and then says only "No response from server." An interrupt is reported the same way.

Connecting should fail as soon as the reader fails, and it should report why. A connection that the server has already rejected must never be reported as established.

Today startup starts the reader thread and then waits on this object's monitor for at most three packet reply timeouts. Apart from an interrupt, only one thing wakes it early: releaseConnectionIDLock, which runs at the end of parseFeatures. After the wait, startup decides success from one fact alone, whether connection.connectionID is set. The reader thread fills that field from the stream start tag. Any failure in the reader thread ends up in the catch of parsePackets, and that catch only calls connection.notifyConnectionError when done is false. The connecting thread learns nothing of it.

This has two bad results. The first is a stream that opens and is then rejected. The server sends a stream start tag with id "abc" and then an error element. The error branch throws an XMPPException built from the parsed error, and the catch reports it. But connectionID is already "abc" and nobody calls notifyAll. So startup waits the full timeout, sees a non-null connectionID, and returns normally. The caller goes on as if connected, although the reader thread has already stopped.

The second result is a failure before the header. Suppose the document ends at once and the reader throws the EOFException "The server closed the stream". startup still waits the whole timeout and then throws "Connection failed. No response from server.", which says nothing of what went wrong. An interrupt during the wait is folded into that same message.

My fix is to keep the exception that ended the reader thread in a volatile field. The catch sets it before it reports. After reporting, the catch calls releaseConnectionIDLock inside a finally, so startup wakes even if notifyConnectionError throws. startup then checks that field before it looks at connectionID. Any reader failure turns into an XMPPException whose text carries the failure's message, even when the stream id has already arrived. The pure timeout keeps its present text. An interrupt that leaves connectionID null gets its own message instead of claiming the server never answered.

The code offers a few other ways to do this. One is to call releaseConnectionIDLock from the error branch only. That would wake startup, but startup would still decide from connectionID and would still report success for a rejected stream. Another is to turn the reader's exception into a cause with a two-argument XMPPException constructor. The file only ever builds XMPPException from a String or from the parsed error, so I put the description into the message text instead. A small static helper supplies that text. It returns the exception's message, or the class name when the message is null, so the text never reads "null". I also leave the interrupt flag alone. Restoring it would make later waits on the same thread fail at once, and the task does not ask for that.

Order and timing need care. startup holds the monitor while it starts the thread. If the reader fails before startup has entered wait, the call to releaseConnectionIDLock in the catch blocks until wait releases the monitor, so the wake-up is not lost. A failure after startup has returned finds nobody waiting, and notifyAll does nothing. The field is only set when done is false, so the read error that follows a deliberate shutdown is never stored. The stored error only matters to startup, which runs once. Reporting through notifyConnectionError goes first and keeps its present behaviour. Waking startup afterwards probably means that any cleanup XMPPConnection does on the error path has begun before connect sees the exception.

Callers keep the same signatures. startup still throws only XMPPException, and both the timeout and the success paths stay as they are when the reader has not failed. One caller-visible difference is wanted: a stream that is opened and then rejected now makes startup throw, and it does so as soon as the reader fails rather than after the timeout. I also correct the comments in startup, since connectionID no longer decides success alone.

A test should feed the reader a stream start tag with an id followed by a stream error. It should check that startup throws well before the timeout and that the message starts with "Connection failed: ". A second case should close the input straight away and expect "Connection failed: The server closed the stream" without the long wait. A third should send a normal header and features and check that startup still returns.

@@ -33,6 +33,8 @@
     private final ExecutorService listenerExecutor;
     private XmlPullParser parser;
     private volatile boolean done;
+    // The exception that ended the reader thread while not shutting down, kept for startup.
+    private volatile Exception readerError;
 
     /**
      * XMPPConnection must set its reader before building this, since resetParser binds the parser
@@ -54,17 +56,25 @@
     /** Starts reading and waits until the server has opened its stream and sent its features. */
     synchronized void startup() throws XMPPException {
         readerThread.start();
+        boolean interrupted = false;
         try {
             // The thread is started while this monitor is held, so releaseConnectionIDLock cannot
             // run until wait releases it, and its notify is never missed; a single wait of at most
             // 3 × 5000 = 15000 ms, not a loop.
             wait(SmackConfiguration.getPacketReplyTimeout() * 3L);
         } catch (InterruptedException e) {
-            // checked below
-        }
-        // Whether the wait ended by notify, timeout or interrupt, only connectionID, set from the
-        // stream start tag, decides success.
+            interrupted = true;
+        }
+        // A failure of the reader thread decides first, even when the stream start tag has already
+        // set connectionID; otherwise connectionID decides success.
+        Exception error = readerError;
+        if (error != null) {
+            throw new XMPPException("Connection failed: " + describe(error));
+        }
         if (connection.connectionID == null) {
+            if (interrupted) {
+                throw new XMPPException("Connection failed. Interrupted while waiting for the server.");
+            }
             throw new XMPPException("Connection failed. No response from server.");
         }
     }
@@ -78,6 +88,12 @@
 
     private synchronized void releaseConnectionIDLock() {
         notifyAll();
+    }
+
+    /** The message of a reader failure, or its class name when it has none. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /** A new parser on the connection's reader, for a new stream. */
@@ -135,7 +151,14 @@
             }
         } catch (Exception e) {
             if (!done) {
-                connection.notifyConnectionError(e);
+                readerError = e;
+                try {
+                    connection.notifyConnectionError(e);
+                } finally {
+                    // Wakes startup at once instead of leaving it to wait out the whole timeout;
+                    // when nobody waits, notifyAll does nothing.
+                    releaseConnectionIDLock();
+                }
             }
         }
     }
